`WalletCollector.emit` is harder to read than its work warrants. The branches are labelled 0 to 3, so the reader has to rely on a comment to learn which action each number stands for. Two of the branches that need an activity or context wrap a single call in more nesting than it needs, and one local is misspelled `repsonseLink`. Make each branch say which action it handles, and reduce it to the cast, the null check and the call. Existing `caseIndex` values must keep their meaning, and casts and null handling must behave as they do now.

`emit` is a `when` over `caseIndex`, an `Int` fixed at construction. Labels 0 to 3 start a credit load, submit advertisements, open a web view and open a deep link, and `else` shows the top-up request status. The numbers mean nothing by themselves, so the first four branches carry a comment such as `// Creditload` or `// Open a deep link url` that does the work of a name. A name in the label does that job better, because it cannot drift away from the branch it describes.

The second problem is the nesting. The web view branch opens `fragment.activity?.let` only to call `it.openWebView(...)`, which a plain safe call expresses directly. The status branch is worse: it wraps everything in `requestStatus.also`, never uses the `it` of that block, and then opens a `let` on the context whose own `it` shadows the outer one. A reader has to work out that the `it` handed to `showStatusDialog` is the context and not the status.

I give the four numbers names as private file-level constants and use them as the labels. The comments that only repeat the label then go, while those that record behaviour stay: that the credit load ignores its value, and that a detached fragment drops the web link. I keep `else` as it is and do not add a fifth constant. The branch accepts every remaining number, so a label for one value would either narrow it or leave a constant that nothing uses.

An enum or a sealed type for the action would be stronger, but it would change the constructor's parameter type. The other wallet files construct this class with the literals 0, 1, 2, 3 and 4, and all of those have to keep compiling. Constants with the same values leave that contract alone. I keep them private because nothing outside needs them for this cleanup; exposing them so that callers can use the names is a separate decision.

I also considered moving each branch into its own helper function. Once the nesting is gone, though, each of the three branches I flatten is a cast followed by one guarded call, and helpers would only spread that over more places. Keeping the calls inside `emit` also leaves them in the same suspending context, so I need no assumption about how the called functions are declared.

The order of cast and null check is the detail most easily broken here. Today `value as String` runs before `fragment.activity` is read, so with `caseIndex` 3 an emitted `5` throws a `ClassCastException` even on a detached fragment. Folding the cast into the guarded call would silently skip it in that state. I therefore keep each cast as its own statement ahead of the guard, in the web view and status branches too.

The web view branch has a further subtlety. The cast to `Pair<String, String>` checks only that the value is a `Pair`, because the type arguments are erased. Destructuring the pair into two locals looks tidy, but it would read both components as strings before the activity check, so a pair of integers would start to fail on a detached fragment. Passing `responseLink.first` and `responseLink.second` as arguments of the safe call avoids that, since Kotlin does not evaluate the arguments when the receiver is null.

Take `caseIndex` 2 and the value `Pair("a", "b")`. With an attached activity, the present lines call `openWebView` on it with `"a"` and `"b"`, and the new lines make the same call. With a null activity, both do nothing. For `caseIndex` 4, or an unplanned number such as 7, a `RequestStatus` value still reaches `else`, and `showStatusDialog` receives the fragment's settings, the context and the status in the same order. If the context is null, no dialog appears in either form.

The comment in the status branch that mentions "0 to 3" should now refer to the constants, so I reword it. Tests should pin the mapping from number to action for 0 to 4, plus one number outside that range that lands in the status branch. They should also cover a null activity and a null context, and a value of the wrong type on a detached fragment, where the cast must still throw.

@@ -15,6 +15,12 @@
 import hk.zenrotec.ui.advertisement.AdvertisementItem
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of caseIndex; any other value shows the top-up request status.
+private const val CASE_CREDIT_LOAD = 0
+private const val CASE_SUBMIT_ADVERTISEMENT = 1
+private const val CASE_OPEN_WEB_VIEW = 2
+private const val CASE_OPEN_DEEP_LINK = 3
+
 // Observe event
 class WalletCollector(
     private val fragment: WalletFragment,
@@ -23,54 +29,36 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // This branch ignores the value, and every emission starts a new credit load.
-            0 -> {
-                // Creditload
+            CASE_CREDIT_LOAD -> {
                 fragment.lifecycleScope.launchWhenCreated {
                     // The load waits until the fragment is at least CREATED.
                     CreditLoadCoroutine(fragment).load()
                 }
             }
 
-            1 -> {
-                // Submit advertisement
+            CASE_SUBMIT_ADVERTISEMENT -> {
                 val submitList = value as List<AdvertisementItem>
                 fragment.binding.viewAdvertisement.adapter.submitList(submitList)
             }
 
-            2 -> {
-                // Open a web view with the pair's values
-                val repsonseLink = value as Pair<String, String>
+            CASE_OPEN_WEB_VIEW -> {
+                val responseLink = value as Pair<String, String>
                 // When the fragment is detached, activity is null and the link is dropped.
-                fragment.activity?.let {
-                    it.openWebView(
-                        repsonseLink.first,
-                        repsonseLink.second,
-                    )
-                }
+                fragment.activity?.openWebView(responseLink.first, responseLink.second)
             }
 
-            3 -> {
-                // Open a deep link url
+            CASE_OPEN_DEEP_LINK -> {
                 val responseLink = value as String
-
-                fragment.activity?.let {
-                    openDeepLink(it, responseLink)
-                }
+                fragment.activity?.let { openDeepLink(it, responseLink) }
             }
 
             else -> {
                 // Show the top-up request status
                 val requestStatus = value as RequestStatus
-                requestStatus.also {
-                    // Without a context no dialog is shown, and any caseIndex other than 0 to 3
-                    // lands here.
-                    fragment.context?.let {
-                        WalletRequestDialogs.showStatusDialog(
-                            fragment.settings,
-                            it,
-                            requestStatus
-                        )
-                    }
+                // Without a context no dialog is shown, and any caseIndex other than the CASE_
+                // constants lands here.
+                fragment.context?.let {
+                    WalletRequestDialogs.showStatusDialog(fragment.settings, it, requestStatus)
                 }
             }
         }
